When the content lambda is called with a missing or wrongly typed argument, it fails with a bare NullPointerException or a generic cast error. Nothing says which of the three arguments was wrong. The failure should name the argument, its position and the type it expected, and keep the same exception types.

Today invoke casts its three raw arguments straight to ColumnScope, Composer and Integer. It then calls columnScope.getClass() only to force a NullPointerException when the scope is null. A null scope therefore surfaces as an NPE with no message of its own. A null composer passes the cast and only fails later at composer.shouldExecute. A null flags value fails while unboxing to int. A wrong type anywhere produces the runtime's generic ClassCastException. None of these say that the problem is with the arguments of this content lambda, or which argument it was. That matters because the class is handed around as a plain Function3.

I want one small static helper that checks a single argument. It takes the value, the expected class, its position and a short name. It throws NullPointerException when the value is null and ClassCastException when the value is the wrong type, both with a message naming the class and the argument, and the ClassCastException message also naming the expected type. It returns the value cast to that type. The three casts become three calls to it. The getClass trick goes away, because the helper already rejects a null scope, and its comment is replaced by one saying the scope is validated but not otherwise used. I keep the existing exception types rather than switching to IllegalArgumentException, so anything catching NPE or ClassCastException today still behaves the same.

Valid calls from the Compose runtime are unaffected. The helper returns the same objects the casts did. Unboxing the checked Integer gives the same intValue, so shouldExecute, the trace calls and the five rows run exactly as before. A null composer still throws NullPointerException, only earlier and with a message, and null flags still throw NullPointerException at the same point, now with a message. A test should pin the message and type for a null first argument, and for a wrong type in each position.

For example, with a null scope the present code throws an NPE from getClass. The new code throws NullPointerException("AccountHubMenuContent: column scope (argument 1) must not be null"). If obj3 is the String "5", the present code throws the runtime's String-to-Integer cast error. The new code throws ClassCastException("AccountHubMenuContent: change flags (argument 3) must be a java.lang.Integer but was java.lang.String").

@@ -36,11 +36,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ColumnScope columnScope = (ColumnScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
-        // Throws NullPointerException if the scope is null; the scope is not otherwise used.
-        columnScope.getClass();
+        // Each argument is checked up front; the scope is validated but not otherwise used.
+        ColumnScope columnScope = requireArgument(obj, ColumnScope.class, 1, "column scope");
+        Composer composer = requireArgument(obj2, Composer.class, 2, "composer");
+        int intValue = requireArgument(obj3, Integer.class, 3, "change flags");
         // shouldExecute uses the incoming change flags to decide whether to run the body; when it
         // declines, skipToGroupEnd below keeps the previously emitted rows.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
@@ -65,4 +64,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException("AccountHubMenuContent: " + name + " (argument " + position + ") must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("AccountHubMenuContent: " + name + " (argument " + position + ") must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
